While cooking from a recipe there is no way to keep your place: the instruction steps are static and look the same whether finished or not. Let people tap a step to mark it done, and tap again to undo it, so they can see where they are.

Today StepAdapter only writes a number and a text into each row. It keeps nothing per step beyond the list, and binding attaches no tap handling, so a recipe with three steps shows three identical-looking rows however far the cook has got. The adapter needs to remember which steps are finished, draw them differently, and flip that state on a tap. Callers should not have to do anything for this: RecipeFragment creates the adapter with no arguments and assigns steps, and both keep working as they are.

I key the marks by position rather than by step.number. The number can be null, and the fragment flattens several instruction groups into one list, so two rows can both be numbered 1; marking one by number would dim the other as well. Position is safe because the list is only ever replaced whole. Replacing it with different steps has to clear the marks, otherwise a finished second step of one recipe would show up as finished in the next. Assigning an equal list keeps them, which helps if the same recipe is delivered again; that relies on Step comparing by value, which is probably so but still has to be checked. If it does not, the marks are simply cleared.

For the look I fade the number and text views instead of the whole row. The default item animator changes the row's own alpha while it animates a changed item and resets it to 1 afterwards, so a faded row could come back fully opaque. Both branches must set the alpha, because rows are recycled and a faded one may be reused for an unfinished step. The tap handler asks the holder for its current position and ignores NO_POSITION, which covers a tap landing after a new list is set but before layout.

With three steps, tapping the second one does nothing at present. Afterwards position 1 goes into the set and that row's number and text draw at 0.4f while the others stay at 1f; a second tap takes it out and restores 1f. A test should pin down that toggle, that two steps sharing a number are marked independently, and that a different list starts with no marks. The marks live only in the adapter, so a newly created one starts clean, which seems acceptable for a cooking aid.

@@ -58,11 +58,16 @@
     }
 }
 
-/** The steps (mini_steps), numbered. */
+/** The steps (mini_steps), numbered. Tapping a step marks it done, tapping it again undoes that. */
 @SuppressLint("NotifyDataSetChanged")
 class StepAdapter : RecyclerView.Adapter<StepAdapter.ViewHolder>() {
+    // Positions of the done steps, not their numbers, which may be missing or repeat.
+    private val doneSteps = mutableSetOf<Int>()
+
+    // The done marks belong to the current steps, so a different list starts without any.
     var steps: List<Step> = emptyList()
         set(value) {
+            if (value != field) doneSteps.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -81,5 +86,16 @@
         // from the data may restart within it.
         holder.binding.stepNumber.text = (step.number ?: position + 1).toString()
         holder.binding.stepText.text = step.step
+        // Fades the texts and not the row, whose alpha the item animator resets.
+        val alpha = if (position in doneSteps) 0.4f else 1f
+        holder.binding.stepNumber.alpha = alpha
+        holder.binding.stepText.alpha = alpha
+        holder.itemView.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (!doneSteps.add(tapped)) doneSteps.remove(tapped)
+                notifyItemChanged(tapped)
+            }
+        }
     }
 }
